When a card layout has a view of the wrong class at one of the ids the match card holder binds, for instance an image where the nickname text belongs, creating the holder fails with a bare ClassCastException. It gives two class names but not which of the many views is at fault, whereas a missing view is already reported by name. Make a wrong-class view fail with a message that says which view it is, which class was expected and which was found, the avatar included. Keep the exception type, the missing-view reports and the tolerance for an absent avatar.

The binding code has two ways to meet a bad layout, and only one of them is reported well. For each required view it looks up an id, passes the result through Intrinsics.checkNotNullExpressionValue with a quoted expression such as "itemView.findViewById(R.id.nicknameTextView)", and then, except for voiceIntroduceView, casts. A missing view therefore fails with its name in the message. A view that is present but of another class sails through the null check and dies on the cast, and the cast knows nothing about the name.

That matters here because of how many casts there are and how few distinct classes they use. Apart from one SVGAImageView, every cast is to TextView or ImageView. A message saying that an image view cannot be cast to TextView fits nicknameText, simpleInfoText, signatureText and voiceLengthText equally well. One saying that a text view cannot be cast to ImageView fits an even longer list. The line number in the stack trace separates them only if the build keeps line numbers and the reader has the matching source at hand.

Take a layout where id 2131362817 is an android.widget.ImageView. Under the present lines, view is non-null, so the guard passes, and (TextView) view throws a ClassCastException that mentions the two classes and nothing else. Under the new lines the same layout still throws ClassCastException at the same lookup, but the text reads "itemView.findViewById(R.id.nicknameTextView) must be a android.widget.TextView but is a android.widget.ImageView". That is enough to open the layout and go straight to the element.

The avatar is the odd one. Its lookup is assigned directly to avatarImage, with a comment saying that a layout without it leaves the field null rather than failing. There is no written cast, but findViewById returns a generic type, so the assignment carries an implicit one, and a text view at 2131362019 fails there just as namelessly. So the avatar needs the class check without gaining the null check. Turning its absence into a failure would be a different decision, and the comment states the tolerance on purpose.

This gives two small private helpers instead of one. findOptionalView does the lookup, throws the descriptive ClassCastException if a non-null result is not an instance of the wanted type, and otherwise returns type.cast(view), which hands null back as null. requireView calls it and then applies the existing Intrinsics check. The avatar uses the first, and every required view with a narrower type uses the second. The order inside requireView is harmless, because a null never reaches the class comparison and a wrong class never reaches the null check.

I consider leaving the lookups and null checks alone and swapping only the casts for a checking helper. That works, but each view would then quote its name twice, once for the null check and once for the cast, and two copies of a name drift apart easily. Letting the helper own both checks keeps one name per view and turns each group of three lines into a single one. Another option is a try and catch of ClassCastException around the whole method, but at that level the name of the failing view is already lost, which is the very thing I want to report.

The reports for missing views should stay as they are, so the helper rebuilds the same expression by putting the name between "itemView.findViewById(" and ")". For nicknameTextView that yields exactly the string passed today. The signature view is the one to watch: its quoted name is shortened with a \u2026 character, and I carry that over as it stands instead of tidying it, since changing the text of a missing-view report is no part of this. For the avatar there is no resource name quoted anywhere near its lookup, so I use the field name avatarImage in the message.

The exception type also stays. A ClassCastException is what a wrong class raises now, and the comment above sayHiEffectSvgaView promises it for that view. Only the message changes. Code that parsed that message would notice, but I think that is very unlikely. The comment itself speaks of "the cast", which is no longer written there, so I reword it to say what the layout must contain while keeping the promise about the exception.

Subclasses have to keep working, because inflated layouts commonly produce them. isInstance accepts a subclass just as a cast does, so a Button at the nickname id still binds as a TextView, and an SVGAImageView sitting in a photo slot still binds as an ImageView if SVGAImageView extends it, as it probably does. No layout that binds today starts to fail, since the condition that throws is exactly the one under which the cast throws.

voiceIntroduceView keeps its lookup and null check untouched. Its value is assigned as a plain View, so there is no class it could get wrong, and a type check there would never fire. The assignment of rootView has no lookup at all. The fields keep their names and types, which matters because MatchWithPhotoEpoxyModel reads nearly all of them directly and calls getSayHiEffectSvgaView for the effect view.

There is a small cost: the expression is now concatenated for every required view except voiceIntroduceView even when nothing is wrong, where it used to be a constant. Binding happens once per holder, not once per scroll step, so a handful of short strings is negligible beside inflating the card. I prefer that to a separate null branch in the helper, which would only duplicate what the Intrinsics call already does. The message for a wrong class is built only when it is about to be thrown.

A test should pin down four cases. An item view with an image at 2131362817 should raise ClassCastException whose message contains nicknameTextView and both class names. One with a text view at 2131362019 should do the same with avatarImage. One without the avatar should bind and leave avatarImage null. One without the nickname should still fail with the quoted expression it uses now. A complete layout built from subclasses of the expected classes makes a good fifth case, to show that the check is no stricter than the cast it replaces.

@@ -2,8 +2,10 @@
  * Holds the views of one match card. bindView looks up each view once in the inflated item view
  * and stores it in a public field, so bind code can read the field instead of searching the tree
  * again. Every lookup except the avatar passes a non-null check that throws with the quoted
- * resource name, so a layout missing one of those views fails when the holder is created. The only
- * getter throws if it is read before bindView has filled its field.
+ * resource name, so a layout missing one of those views fails when the holder is created. A view
+ * whose class does not fit its field, the avatar included, fails there too, with a name and both
+ * classes in the message. The only getter throws if it is read before bindView has filled its
+ * field.
  */
 package app.home.models;
 
@@ -44,62 +46,49 @@
     public final void bindView(View itemView) {
         // No null check here, so a layout without this view leaves avatarImage null instead of
         // failing.
-        avatarImage = itemView.findViewById(2131362019);
-        View view = itemView.findViewById(2131362817);
-        // Throws with the quoted name when the lookup returns null, before the cast. The same
-        // guard repeats for every view below.
-        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.nicknameTextView)");
-        nicknameText = (TextView) view;
-        View view2 = itemView.findViewById(2131363183);
-        Intrinsics.checkNotNullExpressionValue(view2, "itemView.findViewById(R.id.simpleInfoTextView)");
-        simpleInfoText = (TextView) view2;
-        View view3 = itemView.findViewById(2131361987);
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView.findViewById(R.id.authIcon)");
-        authIcon = (ImageView) view3;
-        View view4 = itemView.findViewById(2131362935);
-        Intrinsics.checkNotNullExpressionValue(view4, "itemView.findViewById(R.\u2026.personSignatureTextView)");
-        signatureText = (TextView) view4;
-        View view5 = itemView.findViewById(2131363483);
-        Intrinsics.checkNotNullExpressionValue(view5, "itemView.findViewById(R.id.vipIcon)");
-        vipIcon = (ImageView) view5;
-        View view6 = itemView.findViewById(2131363165);
-        Intrinsics.checkNotNullExpressionValue(view6, "itemView.findViewById(R.id.sexIconImage)");
-        sexIcon = (ImageView) view6;
-        View view7 = itemView.findViewById(2131362892);
-        Intrinsics.checkNotNullExpressionValue(view7, "itemView.findViewById(R.id.onlineState)");
-        onlineStateIcon = (ImageView) view7;
+        avatarImage = findOptionalView(itemView, 2131362019, ImageView.class, "avatarImage");
+        // Throws with the quoted name when the view is missing or of another class. The views
+        // below are guarded the same way.
+        nicknameText = requireView(itemView, 2131362817, TextView.class, "R.id.nicknameTextView");
+        simpleInfoText = requireView(itemView, 2131363183, TextView.class, "R.id.simpleInfoTextView");
+        authIcon = requireView(itemView, 2131361987, ImageView.class, "R.id.authIcon");
+        signatureText = requireView(itemView, 2131362935, TextView.class, "R.\u2026.personSignatureTextView");
+        vipIcon = requireView(itemView, 2131363483, ImageView.class, "R.id.vipIcon");
+        sexIcon = requireView(itemView, 2131363165, ImageView.class, "R.id.sexIconImage");
+        onlineStateIcon = requireView(itemView, 2131362892, ImageView.class, "R.id.onlineState");
         // Stores the item view itself rather than a child, so it covers the whole card.
         rootView = itemView;
         View view8 = itemView.findViewById(2131363504);
         Intrinsics.checkNotNullExpressionValue(view8, "itemView.findViewById(R.id.voiceIntroduceView)");
         voiceIntroduceView = view8;
-        View view9 = itemView.findViewById(2131362956);
-        Intrinsics.checkNotNullExpressionValue(view9, "itemView.findViewById(R.id.playStatusIcon)");
-        playStatusIcon = (ImageView) view9;
-        View view10 = itemView.findViewById(2131363507);
-        Intrinsics.checkNotNullExpressionValue(view10, "itemView.findViewById(R.id.voiceLengthTextView)");
-        voiceLengthText = (TextView) view10;
-        View view11 = itemView.findViewById(2131362183);
-        Intrinsics.checkNotNullExpressionValue(view11, "itemView.findViewById(R.id.coinsIcon)");
-        coinsIcon = (ImageView) view11;
-        View view12 = itemView.findViewById(2131362097);
-        Intrinsics.checkNotNullExpressionValue(view12, "itemView.findViewById(R.id.busyState)");
-        busyStateIcon = (ImageView) view12;
-        View view13 = itemView.findViewById(2131363089);
-        Intrinsics.checkNotNullExpressionValue(view13, "itemView.findViewById(R.id.sayhiToChatSvgaImage)");
-        // The cast requires an SVGAImageView in the layout at this id; any other view class throws
+        playStatusIcon = requireView(itemView, 2131362956, ImageView.class, "R.id.playStatusIcon");
+        voiceLengthText = requireView(itemView, 2131363507, TextView.class, "R.id.voiceLengthTextView");
+        coinsIcon = requireView(itemView, 2131362183, ImageView.class, "R.id.coinsIcon");
+        busyStateIcon = requireView(itemView, 2131362097, ImageView.class, "R.id.busyState");
+        // The layout must have an SVGAImageView at this id; any other view class throws
         // ClassCastException.
-        sayHiEffectSvgaView = (SVGAImageView) view13;
-        View view14 = itemView.findViewById(2131362944);
-        Intrinsics.checkNotNullExpressionValue(view14, "itemView.findViewById(R.id.photo1)");
+        sayHiEffectSvgaView = requireView(itemView, 2131363089, SVGAImageView.class, "R.id.sayhiToChatSvgaImage");
         // photo1, photo2 and photo3 are three fixed photo slots, each looked up separately.
-        photo1 = (ImageView) view14;
-        View view15 = itemView.findViewById(2131362945);
-        Intrinsics.checkNotNullExpressionValue(view15, "itemView.findViewById(R.id.photo2)");
-        photo2 = (ImageView) view15;
-        View view16 = itemView.findViewById(2131362946);
-        Intrinsics.checkNotNullExpressionValue(view16, "itemView.findViewById(R.id.photo3)");
-        photo3 = (ImageView) view16;
+        photo1 = requireView(itemView, 2131362944, ImageView.class, "R.id.photo1");
+        photo2 = requireView(itemView, 2131362945, ImageView.class, "R.id.photo2");
+        photo3 = requireView(itemView, 2131362946, ImageView.class, "R.id.photo3");
+    }
+
+    // For views every layout must contain: a missing one throws with the quoted name.
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String name) {
+        T view = findOptionalView(itemView, id, type, name);
+        Intrinsics.checkNotNullExpressionValue(view, "itemView.findViewById(" + name + ")");
+        return view;
+    }
+
+    // Returns null for a missing view, but a view of another class throws with the quoted name.
+    private static <T extends View> T findOptionalView(View itemView, int id, Class<T> type, String name) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("itemView.findViewById(" + name + ") must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public final SVGAImageView getSayHiEffectSvgaView() {
